When a check in the Admin Gojo kit tests fails, the report says too little to act on. Most checks give only the expected and actual value, and the two that carry a message give only the player's chat. A refused activation, a sequence that never ends and an Infinity that lets a hit through then need a debugger to tell apart. A wrong void slash total does not show where caster and mob stood. Every failed check should say at which point it failed and what state the player or mob was in. What is checked must stay the same.

These tests walk through a small state machine. A command or a direct call switches the kit on, 31 ticks pass, the activation sequence is expected to be over, and then a hit is expected to do nothing. Each step depends on the one before it, yet most of the checks are bare comparisons. When one breaks, the report holds two values and a line number, and the state that would explain them is gone, because the finally block has already deactivated the kit.

The two checks that do carry a message pass the player's chat. That helps when the command answers with a refusal, but it says nothing about the technique number, the adminGojoActive flag or what the state manager holds. The two checks between them, on the technique and on the flag, have no message at all. If the command returned 1 but the technique were 0.0, the report today would be expected 777.0 but was 0.0, with no hint whether the flag was set or a state existed.

I want one description of the admin's state that all checks in the first two tests share, prefixed with the step that was being verified. It covers the technique, the flag, whether the sequence is running, the Infinity mode, the blocked hit count, the health and the chat. Keeping the chat in it means the two checks that print it today lose nothing. Writing a separate message at every check would repeat the same reads and drift apart over time, and printing to the console on every run would bury the one line that matters in the output of passing tests.

The description should be built only when a check fails. JUnit accepts a supplier for the message in each assertion form used here, including the ones with a tolerance, so a lambda is enough. This also means the state is read at the moment of failure and before the finally block cleans up. The players and the game are assigned once, so the lambdas can capture them without extra variables.

One edge needs care: the description must not fail itself. If activation was refused, the state manager may hold nothing for that player, and I have not confirmed what its snapshot returns then. The helper therefore treats an absent snapshot as a fact worth reporting and writes that no state is held, where a plain read would throw and hide the real failure. The checks that read the snapshot directly stay as they are, since the ACTIVATED check runs ahead of them.

Take the check after 31 ticks. If the sequence is still running, today's report is expected false but was true. With the description it opens with "31 ticks after activation" and goes on with sequenceRunning=true, the current infinityMode and blockedHits, so a stuck sequence can be told from one that ended in the wrong mode. For the hit, a health of 16.0 in place of 20.0 today gives just those two numbers. With blockedHits=0 and the mode beside them, it is clear that the block was never counted, and whether the mode was still PASSIVE.

The void slash test needs different facts, because it never activates the kit and its outcome depends on geometry. Its comment says the danger is one hit for each beam step, so the useful figure is how many hits of 35 the loss amounts to. If the mob drops from 100.0 to 30.0, today's report is expected 35.0 but was 70.0; the new one adds both health values and 2.0 hits of 35. A loss of 0.0 points the other way, to a beam that missed. Showing both health values also covers a mob that runs out of health: an after value of 0.0 warns that the hit count may be too low.

For the same test I record where the caster and the mob stand before the slash is executed, since the hit may push the mob and a position read afterwards could mislead. That string is built on every run, which is a trivial cost. The health after the slash goes into a local, so the compared value and the reported value come from the same read.

No expected value, tolerance or order of steps changes, so a passing run should behave exactly as it does now. I see no sense in a test for the messages themselves. What is worth checking by hand is to flip an expected value in each test once and read the resulting report, above all for an admin whose activation was refused, where the absent state matters most.

@@ -24,17 +24,40 @@
  * state manager (ticked with the player) ends the activation sequence by itself and its passive Infinity blocks hits.
  */
 class AdminGojoKitTest {
+	/**
+	 * The admin's state for the message of a failed check: enough to tell a refused activation, a sequence that does not
+	 * end and an Infinity that lets hits through apart. Only built when a check fails, before the test cleans up.
+	 */
+	private static String describe(String step, StandInGame game, ServerPlayer admin) {
+		StringBuilder text = new StringBuilder(step);
+		text.append(": technique=").append(KitTestSupport.jjc(admin).PlayerCurseTechnique);
+		text.append(", adminGojoActive=").append(admin.getPersistentData().m_128471_("adminGojoActive"));
+		var state = AdminGojoStateManager.snapshot(admin.m_20148_());
+		if (state == null) {
+			// must not hide the failed check behind an exception of its own
+			text.append(", no state held");
+		} else {
+			text.append(", sequenceRunning=").append(state.activationSequenceRunning());
+			text.append(", infinityMode=").append(state.infinityMode());
+		}
+		text.append(", blockedHits=").append(AdminGojoStateManager.blockedMeleeTechniqueHitCount(admin));
+		text.append(", health=").append(admin.m_21223_());
+		text.append(", chat=").append(game.chatOf(admin));
+		return text.toString();
+	}
+
 	@Test
 	void anAllowListedOperatorBecomesAdminGojo() {
 		StandInGame game = StandInGame.start();
 		ServerPlayer admin = game.joinSecondPlayer("T35Admin", UUID.fromString("00000000-0000-4000-8000-000000000001"));
 		game.server().m_6846_().op(admin.m_36316_(), 2);
 		try {
-			assertEquals(1, game.commandAs(admin, "/admingojo activate"), game.chatOf(admin).toString());
-			assertEquals(777.0D, KitTestSupport.jjc(admin).PlayerCurseTechnique, 0.001D);
-			assertTrue(admin.getPersistentData().m_128471_("adminGojoActive"));
+			assertEquals(1, game.commandAs(admin, "/admingojo activate"), () -> describe("result of /admingojo activate", game, admin));
+			assertEquals(777.0D, KitTestSupport.jjc(admin).PlayerCurseTechnique, 0.001D, () -> describe("technique after /admingojo activate", game, admin));
+			assertTrue(admin.getPersistentData().m_128471_("adminGojoActive"), () -> describe("flag after /admingojo activate", game, admin));
 			game.commandAs(admin, "/admingojo status");
-			assertTrue(game.chatOf(admin).stream().anyMatch(l -> l.startsWith("Admin Gojo status: active=true")), game.chatOf(admin).toString());
+			assertTrue(game.chatOf(admin).stream().anyMatch(l -> l.startsWith("Admin Gojo status: active=true")),
+					() -> describe("answer to /admingojo status", game, admin));
 		} finally {
 			game.commandAs(admin, "/admingojo deactivate");
 		}
@@ -49,17 +72,18 @@
 		try {
 			// what /admingojo activate does once its allowlist check has passed
 			KitTestSupport.jjc(admin).PlayerCurseTechnique = AdminGojoCommand.ADMIN_GOJO_CT;
-			assertEquals(AdminGojoStateManager.ActivationResult.ACTIVATED, AdminGojoStateManager.activate(admin));
-			assertTrue(AdminGojoStateManager.snapshot(admin.m_20148_()).activationSequenceRunning());
+			assertEquals(AdminGojoStateManager.ActivationResult.ACTIVATED, AdminGojoStateManager.activate(admin), () -> describe("result of activation", game, admin));
+			assertTrue(AdminGojoStateManager.snapshot(admin.m_20148_()).activationSequenceRunning(), () -> describe("right after activation", game, admin));
 
 			game.tick(31);
-			assertFalse(AdminGojoStateManager.snapshot(admin.m_20148_()).activationSequenceRunning());
-			assertEquals(AdminGojoInfinityMode.PASSIVE, AdminGojoStateManager.snapshot(admin.m_20148_()).infinityMode());
+			assertFalse(AdminGojoStateManager.snapshot(admin.m_20148_()).activationSequenceRunning(), () -> describe("31 ticks after activation", game, admin));
+			assertEquals(AdminGojoInfinityMode.PASSIVE, AdminGojoStateManager.snapshot(admin.m_20148_()).infinityMode(),
+					() -> describe("Infinity 31 ticks after activation", game, admin));
 
 			admin.m_21153_(20.0F);
 			admin.m_6469_(mob.m_269291_().m_269333_(mob), 4.0F);
-			assertEquals(20.0F, admin.m_21223_(), 0.001F);
-			assertEquals(1L, AdminGojoStateManager.blockedMeleeTechniqueHitCount(admin));
+			assertEquals(20.0F, admin.m_21223_(), 0.001F, () -> describe("health after the mob's hit of 4", game, admin));
+			assertEquals(1L, AdminGojoStateManager.blockedMeleeTechniqueHitCount(admin), () -> describe("blocked hits after the mob's hit", game, admin));
 		} finally {
 			game.commandAs(admin, "/admingojo deactivate");
 			mob.m_146870_();
@@ -75,9 +99,13 @@
 		LivingEntity mob = KitTestSupport.spawn(game, JujutsucraftaddonModEntities.ADJUCHA.get(), 200, 10);
 		try {
 			float before = mob.m_21223_();
+			// taken before the slash, which may move the mob
+			String placed = "caster at " + admin.m_20182_() + ", mob at " + mob.m_20182_();
 			AdminSetAbilities.executeVoidSlash(game.overworld(), admin);
+			float after = mob.m_21223_();
 			// one hit of 35, not one for each beam step within 3 blocks of it
-			assertEquals(35.0F, before - mob.m_21223_(), 0.001F);
+			assertEquals(35.0F, before - after, 0.001F,
+					() -> "void slash, " + placed + ": mob health " + before + " -> " + after + ", " + (before - after) / 35.0F + " hits of 35");
 		} finally {
 			mob.m_146870_();
 		}
